Every row on the system permissions screen does the same thing when tapped: it opens the app's general settings page, whether the permission is already allowed or not. Someone who wants to turn on the camera or microphone has to find it there by hand, even though the system could ask for it directly. The notification and floating-window rows land on a page that does not hold those switches. Tapping a row should act on that permission:

- Ask for it in place when possible.
- Open the matching system page for notifications and the floating window.
- Fall back to the app settings page when nothing else works.

Today the adapter's click listener ignores its position argument and always calls PermissionRequestUtil.getInstance().startPermissionActivity(this). The comment above it says so plainly: every row opens the same app settings page. The state shown in each row is live. isGranted asks the platform on every bind and onResume rebinds everything, but the action behind the row does not use that state. A row reading "去设置" for the camera sends the user to a general page when a one-tap system dialog would do. A row already reading "已开启" behaves exactly the same as one that is off.

The runtime rows (camera, microphone, photos and videos, location) carry a permissions array from the Permission.Group constants. That is exactly what the platform's request dialog takes. Nothing stops me from passing item.permissions straight to ActivityCompat.requestPermissions when the row is not granted. For location, the array is LOCATION_NO_BACKGROUND, so the dialog never asks for background location, which matches what the row promises. For photos, the array was already chosen by API level when mData was filled, so the request follows the same split as the display.

The two special rows cannot be requested through that dialog. For notifications, the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS from API 26, with Settings.EXTRA_APP_PACKAGE naming the app. Below 26, the app settings page is the best there is. For the floating window, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" uri for getPackageName() opens the per-app overlay switch from API 23. Below 23, isGranted already returns true for that row, so it never reaches the request path anyway. Some vendor builds do not resolve these actions. So every direct settings intent goes through one helper that catches ActivityNotFoundException and falls back to the existing startPermissionActivity call.

Granted rows keep opening the app settings page. Revoking a permission can only be done there, and that is the current behaviour for every row. Nothing is lost for a user who taps an allowed row to change their mind.

The hard part is the runtime dialog once the user has refused for good. After "don't ask again" (or, on newer Android, after a second refusal), requestPermissions returns denied at once without showing anything. A tap would then seem to do nothing. The usual signal is shouldShowRequestPermissionRationale, but it is false both before the first request and after a permanent refusal. So its value after the result alone cannot tell "first time, just denied" from "system will not ask".

I record whether any permission in the group would show a rationale just before the request, and compare it with the state after a denial. There are three cases. A first-ever denial goes from false to true, so I leave the user alone. A refusal that ticks "don't ask again" goes from true to false; the user has just decided, so I do not throw them into settings either. Only false before and false after, together with no grant, means the dialog did not appear. Then I open the app settings page, which is what the old code always did.

An empty grantResults array means the request was interrupted, for example by a configuration change, and I only refresh the rows in that case. One imperfect case remains: on some versions, dismissing the very first dialog by tapping outside it also yields false-false. That would open settings one tap early, which is harmless next to a dead tap.

I considered calling the permissions library the file already takes its Permission constants from, since it has its own request flow. The file never calls that part of the library, though, and its exact API is not something I can rely on here. The androidx ActivityCompat calls are stable. ContextCompat and NotificationManagerCompat from the same library are already used here, and the result arrives through the ordinary onRequestPermissionsResult. I override that as a public method, calling super first so BaseActivity (probably not overriding it in any final way) still sees the callback. It ignores results whose request code is not its own, so any other request BaseActivity may make is untouched.

Double taps need a guard. A second requestPermissions while the dialog is up would either be dropped or stacked, depending on the platform. A mRequesting flag is set when the request starts and cleared when its result comes back.

After the result, I call notifyDataSetChanged. onResume probably runs too, because the system dialog is its own activity, but refreshing from the result makes the row correct regardless. It also covers API levels below 23, where ActivityCompat answers immediately without pausing the activity.

Comments need mending in four places. The file header says a tap opens the app's system settings page. The PermissionItem special field says its values are matched in isGranted, and they are now also matched by the click handler. The listener comment says every row opens the same page. The onResume comment gets a word about the dialog. Rows whose permissions array is empty fall back to app settings, so isGranted returning false for them never leaves a dead tap. A null array cannot reach the request path, because only special rows have one and they branch off first.

Two examples. First, on API 30 the camera permission is not granted and has never been asked for. Today a tap opens the app details page. With the new lines, the system dialog appears for Permission.Group.CAMERA. If the user allows it, the result refreshes the row to "已开启 · 用于视频通话、真人认证和拍摄照片" with the icon selected. If the user denies, the rationale goes from false to true, nothing else happens, and the row stays "去设置".

Second, on API 29 notifications are off. Today a tap opens the app details page. With the new lines it opens the app notification settings page. On return, onResume rebinds and areNotificationsEnabled decides the text. A granted location row opens the app settings page both before and after the change.

A test should cover these behaviours:

- A granted row still calls the app settings entry point.
- An ungranted runtime row starts a request with exactly the row's array and the new request code.
- A second tap while a request is pending starts nothing.
- A denied result with rationale false before and after opens app settings.
- A denied result whose rationale is true after the request does not open app settings.
- An empty result array only clears the pending flag and refreshes.
- The notification and overlay rows build the expected intent actions and fall back when no activity resolves.
- Results with a foreign request code are ignored apart from super.

@@ -1,16 +1,23 @@
 /*
  * System permissions (from the settings): one row per permission the app uses (camera,
  * microphone, photos, location, notifications, floating window) telling what it is for and
- * whether it is allowed. A tap opens the app's system settings page; the states are read again
- * each time the screen comes back.
+ * whether it is allowed. A tap on a row that is not allowed asks for it: runtime permissions
+ * through the system dialog, notifications and the floating window through their own system
+ * pages. Allowed rows, and permissions the system will no longer ask for, open the app's system
+ * settings page. The states are read again each time the screen comes back.
  */
 package cn.yb.main.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +47,18 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
+    /** Request code for the runtime dialog started from a row tap. */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x2101;
+
     private CommRecyclerAdapter mAdapter;
+    /** True while a runtime request is on screen, so a second tap does not start another. */
+    private boolean mRequesting;
+    /**
+     * Whether the system would have shown a rationale for the row's permissions just before the
+     * request; compared with the state after a denial it tells "just refused" apart from "the
+     * system no longer shows the dialog".
+     */
+    private boolean mRationaleBeforeRequest;
     /**
      * Rows in display order. The adapter reads this list by position and getItemCount returns its
      * size, so adding or removing rows here is enough to change what the screen shows.
@@ -54,9 +72,9 @@
         /** Android permissions; null for notifications and the floating window, checked apart. */
         final String[] permissions;
         /**
-         * Either "notification" or "overlay", matched by string in isGranted, or null for rows
-         * checked through permissions. A row with a special value must not need its permissions
-         * array, which is null for those rows.
+         * Either "notification" or "overlay", matched by string in isGranted and in the click
+         * handler, or null for rows checked and requested through permissions. A row with a
+         * special value must not need its permissions array, which is null for those rows.
          */
         final String special;
 
@@ -119,9 +137,9 @@
                 return mData.size();
             }
         };
-        // Every row opens the same app settings page whatever its position; the new states show up
-        // through the refresh in onResume after returning.
-        mAdapter.setOnItemClickListener(position -> PermissionRequestUtil.getInstance().startPermissionActivity(this));
+        // Each row acts on its own permission; the new states show up through the refresh after
+        // the dialog result or in onResume after returning from a settings page.
+        mAdapter.setOnItemClickListener(this::onPermissionItemClick);
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -147,6 +165,80 @@
         return false;
     }
 
+    /**
+     * Acts on the tapped row: granted rows open the app settings page (the only place to revoke),
+     * the notification and floating window rows open their own system pages, and other rows not
+     * yet granted ask the system dialog for the whole group.
+     */
+    private void onPermissionItemClick(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        PermissionItem item = mData.get(position);
+        if (isGranted(item)) {
+            openAppSettings();
+            return;
+        }
+        if ("notification".equals(item.special)) {
+            openNotificationSettings();
+        } else if ("overlay".equals(item.special)) {
+            openOverlaySettings();
+        } else {
+            requestRowPermissions(item);
+        }
+    }
+
+    private void requestRowPermissions(PermissionItem item) {
+        if (mRequesting) return;
+        if (item.permissions == null || item.permissions.length == 0) {
+            openAppSettings();
+            return;
+        }
+        mRequesting = true;
+        mRationaleBeforeRequest = shouldShowAnyRationale(item.permissions);
+        ActivityCompat.requestPermissions(this, item.permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** From API 26 the app's own notification page; below that the app settings page. */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startSettings(intent);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /** From API 23 the app's own floating window switch; below that the app settings page. */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /** Some systems do not resolve the direct pages; those fall back to the app settings page. */
+    private void startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        PermissionRequestUtil.getInstance().startPermissionActivity(this);
+    }
+
     @Override
     public void getInitData() {
     }
@@ -155,7 +247,32 @@
     protected void onResume() {
         super.onResume();
         // Rebinding every row re-reads all the states after the user comes back from system
-        // settings; the null check covers an onResume that runs before the adapter exists.
+        // settings or the permission dialog; the null check covers an onResume that runs before
+        // the adapter exists.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A denial with no rationale before or after the request means the system did not show the
+     * dialog at all, so the app settings page is opened instead. An empty result means the request
+     * was interrupted and only refreshes the rows.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+        mRequesting = false;
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (!anyGranted && grantResults.length > 0
+                && !mRationaleBeforeRequest && !shouldShowAnyRationale(permissions)) {
+            openAppSettings();
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
 }
